The post feed can only show the list it is built with. Callers cannot append the next page of posts, drop a post (for example after flagging it) or replace the list through the adapter, and nothing shows that another page is loading. Removing rows safely is also blocked today: each tap reports the position the row had when it was last bound, so once rows shift, a like or comment tap can act on the wrong post.

Wanted: paging support with a loading indicator at the end, and taps that always report the post's current index.

Today the adapter holds the caller's own list and never changes its length. The update methods change fields inside existing items and call notifyItemChanged. The only way a caller can grow or shrink the feed is to change the shared list behind the adapter's back and notify on its own. Nothing in this class supports paging, deleting a row or showing that more posts are coming, even though this is a feed adapter and those are its obvious next jobs.

There is a deeper obstacle, and it has to be fixed before length changes are safe. onBindViewHolder takes `final int position`, and every click listener that reports a row position closes over that value. The like icon, comment icon, enlights and comments layouts, flag, lightbox badge, share icon and the header's user-profile branch all call `callbackListener.Listener(KEY, position, v)` with the position from bind time. RecyclerView does not rebind unaffected rows after notifyItemRemoved or notifyItemRangeInserted. It only moves them. So a row keeps reporting its old index after rows above it disappear.

Here is an example. Take five posts and remove the one at index 1 with notifyItemRemoved(1). The row showing the original fifth post now sits at index 3, but its like listener still holds 4. The activities answer an ISLIKE tap by calling isLikeProgress with the reported position and later updateIsLike on it. Index 4 no longer exists, so List.get throws. For the row that moved from 3 to 2, the stale 3 flips the like state of a different post. With the change, the tap asks the holder for getAdapterPosition() when it happens and reports 3 and 2 respectively. Those are the right indices.

So the click listeners go through one small private helper. It reads holder.getAdapterPosition() and drops the tap when that is RecyclerView.NO_POSITION, which happens for a row being removed or not yet laid out. It also drops the tap when the position is not below the list size, which guards against the loading row. Otherwise it calls the callback with the current index. I considered rebinding everything with notifyDataSetChanged after every removal instead. That would keep the captured positions correct, but it throws away item animations and rebinds every visible row. Reading the position at tap time is the standard fix and costs nothing. The `data` capture stays as it is: a removal or insertion does not rebind a moved row, so that holder still shows the same item and `data` is still the right object for it.

Hashtag taps and the hashtag branch of the header keep sending the hashtag id, as before. Those ints are not positions, so they are unaffected. The image zoom listener uses only `data`, so it stays too.

For the list operations I add three public methods. addPosts appends a page at the end and announces it with notifyItemRangeInserted(start, count). removePost removes one index and calls notifyItemRemoved. It ignores an index outside the list, in the same spirit as updateCommentCount's bounds check. setPosts replaces the whole content and calls notifyDataSetChanged. All three work on the list the constructor was given, which the class comment already says is the caller's own. The activities and the fragment therefore see their lists change too. That matches how the update methods already behave. It also means the callers probably pass a mutable list, which seems likely given how they build it.

setPosts needs care with aliasing. If a caller passes the very list the adapter already holds, a naive clear-then-addAll would empty it. So I copy the incoming list into a fresh ArrayList first and then clear and refill. addPosts returns early on null or an empty page, so it issues no empty range notifications.

The loading indicator is an optional extra row after the last post. setLoadingMore(true) sets a flag and calls notifyItemInserted at index `exposureModelList.size()`. setLoadingMore(false) calls notifyItemRemoved at the same index. A repeated call with the same value does nothing, so the notifications stay balanced. getItemCount becomes the list size plus one while the flag is set, and getItemViewType returns a separate type for that last index. With ten posts and loading on, the count is 11 and index 10 is the spinner. addPosts with five more inserts at 10 through 14, and the spinner moves to 15 without being rebound. That is also why the footer index is always computed from the current list size and never stored.

I build the loading row in code rather than with a new layout file. It is a full-width FrameLayout holding a ProgressBar centred with Gravity.CENTER, padded by the `spacing` the constructor already computes and never uses so far. This needs imports for FrameLayout and Gravity. It goes through the same ViewHolder class so the adapter's generic type stays UserFeedAdapter.ViewHolder. The holder's findViewById calls simply return null for that row. onBindViewHolder returns at once when holder.getItemViewType() is the loading type, so none of those null fields are touched. I add a sentence to the ViewHolder comment saying so.

Compatibility matters. Every existing caller keeps compiling and behaves as before. The constructor is unchanged. isLikeProgress, updateIsLike, failedisLike and updateCommentCount are unchanged. The action key constants keep their values. While loading is off, getItemCount returns exactly what it did. The only visible difference for the activities is that the position in a callback is now the current index rather than the bind-time index. When nothing shifts, those are the same number.

Comments that would become false need fixing. The class header says the int is "the row position". It now means the position at the time of the tap, and the header should mention the new list operations and the loading row. The comment above `data` in onBindViewHolder says listeners capture the bound position, and the comment above the listener block says the same. Both get reworded.

Tests should pin down several things. After removePost(1) on five items, a tap on the last row reports 3 and not 4. Also, removePost with -1 or with the list size leaves the list untouched. setLoadingMore(true) with ten posts gives a count of 11 and the loading type at 10 only, and turning it off twice emits a single removal. addPosts while loading leaves the loading type at the new last index. setPosts called with the adapter's own list keeps its contents and does not empty it. A tap on a detached holder with NO_POSITION produces no callback.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with post rows: each row shows the poster's avatar and name, the first
  * media image, time, description, hashtag chips, like and comment counts and a lightbox badge.
  * Every tap goes to the one ExposurePostCallbackListener as an action key plus an int. That int is
- * the row position, except for hashtag taps, where it is the hashtag id. The adapter keeps the
- * caller's list of PostInfo and changes it in place through its update methods, which then rebind
- * the row with notifyItemChanged. A like request is shown by isLikeProgress and ended by
+ * the row's position at the moment of the tap, except for hashtag taps, where it is the hashtag id.
+ * The adapter keeps the caller's list of PostInfo and changes it in place through its update
+ * methods, which then rebind the row with notifyItemChanged, and through addPosts, removePost and
+ * setPosts, which also change the list's length. While setLoadingMore(true) is in effect, one extra
+ * row with a spinner follows the last post. A like request is shown by isLikeProgress and ended by
  * updateIsLike or failedisLike, which all share the item's isVisible flag.
  */
 package com.mirerex.adapters;
@@ -14,9 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -47,6 +51,13 @@
     public static final String ISFLAG = "Flag";
     public static final String IS_NOTI = "notification";
     private static final String TAG = "ExposureAdapter";
+    /**
+     * View types: an ordinary post row, and the single loading row shown after the last post while
+     * the next page is being fetched.
+     */
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private boolean isLoadingMore = false;
     ExposurePostCallbackListener callbackListener;
     private int maxRowHeight;
     /**
@@ -72,13 +83,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d("MASONRY", "onCreateViewHolder " + viewType + " rendering");
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new ViewHolder(createLoadingView(parent));
+        }
         return new ViewHolder(mInflater.inflate(R.layout.raw_user_feed, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Every listener created below captures this item and the position it was bound at.
+        // The loading row has nothing to bind; it only shows its spinner.
+        if (holder.getItemViewType() == VIEW_TYPE_LOADING) {
+            return;
+        }
+        // Every listener created below captures this item; taps look up the row's current
+        // position through the holder rather than the position it was bound at.
         final ExposureListModel.PostInfo data = exposureModelList.get(position);
 
         View.OnClickListener headerClickListener = new View.OnClickListener() {
@@ -93,7 +112,7 @@
                     else
                         callbackListener.Listener("#" + data.getHastagName(), data.getHashtagId(), v);
                 } else {
-                    callbackListener.Listener(USER_PROFILE, position, v);
+                    dispatchAction(USER_PROFILE, holder, v);
                 }
 
             }
@@ -165,12 +184,12 @@
             holder.ivLike.setVisibility(View.VISIBLE);
         }
 
-        // Each control below reports its own action key with the row position; the lightbox badge
-        // reports IS_NOTI.
+        // Each control below reports its own action key with the row's position at tap time; the
+        // lightbox badge reports IS_NOTI.
         holder.ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callbackListener.Listener(ISLIKE, position, v);
+                dispatchAction(ISLIKE, holder, v);
             }
         });
 
@@ -178,38 +197,38 @@
         holder.ivComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callbackListener.Listener(ISCOMMENT, position, v);
+                dispatchAction(ISCOMMENT, holder, v);
             }
         });
         holder.layoutEnlights.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callbackListener.Listener(ENLIGHTS, position, v);
+                dispatchAction(ENLIGHTS, holder, v);
             }
         });
         holder.layoutComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callbackListener.Listener(COMMENTS, position, v);
+                dispatchAction(COMMENTS, holder, v);
             }
         });
         holder.ivFlag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callbackListener.Listener(ISFLAG, position, v);
+                dispatchAction(ISFLAG, holder, v);
             }
         });
         holder.tvLightbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                callbackListener.Listener(IS_NOTI, position, v);
+                dispatchAction(IS_NOTI, holder, v);
             }
         });
         holder.ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callbackListener.Listener(ISSHARE, position, v);
+                dispatchAction(ISSHARE, holder, v);
             }
         });
 
@@ -218,7 +237,13 @@
 
     @Override
     public int getItemCount() {
-        return exposureModelList.size();
+        // The loading row, when shown, sits after the last post.
+        return exposureModelList.size() + (isLoadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_POST;
     }
 
     /**
@@ -269,7 +294,84 @@
     }
 
     /**
-     * Looks up the row's child views once per inflated row, so binding does no view lookups.
+     * Appends a page of posts to the end of the caller's list and animates them in. If the loading
+     * row is showing, the new posts go in front of it. A null or empty page is ignored.
+     */
+    public void addPosts(List<ExposureListModel.PostInfo> posts) {
+        if (posts == null || posts.isEmpty()) {
+            return;
+        }
+        int start = exposureModelList.size();
+        exposureModelList.addAll(posts);
+        notifyItemRangeInserted(start, posts.size());
+    }
+
+    /**
+     * Removes the post at the given position from the caller's list and animates it out. A
+     * position outside the list is ignored.
+     */
+    public void removePost(int position) {
+        if (position < 0 || position >= exposureModelList.size()) {
+            return;
+        }
+        exposureModelList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the contents of the caller's list with the given posts and rebinds everything.
+     * Passing the adapter's own list keeps its contents, and null empties it.
+     */
+    public void setPosts(List<ExposureListModel.PostInfo> posts) {
+        List<ExposureListModel.PostInfo> newPosts = new ArrayList<>();
+        if (posts != null) {
+            newPosts.addAll(posts);
+        }
+        exposureModelList.clear();
+        exposureModelList.addAll(newPosts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the loading row after the last post. Asking for the state already in effect
+     * does nothing, so every show is matched by exactly one hide.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (isLoadingMore == loading) {
+            return;
+        }
+        isLoadingMore = loading;
+        if (loading) {
+            notifyItemInserted(exposureModelList.size());
+        } else {
+            notifyItemRemoved(exposureModelList.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    private boolean isLoadingRow(int position) {
+        return isLoadingMore && position == exposureModelList.size();
+    }
+
+    /**
+     * Reports a tap with the row's position at the moment of the tap, not the position it was
+     * bound at, so rows shifted by addPosts or removePost still report the right index. A tap on a
+     * row that is being removed, has no adapter position yet, or is the loading row is dropped.
+     */
+    private void dispatchAction(String action, ViewHolder holder, View v) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= exposureModelList.size()) {
+            return;
+        }
+        callbackListener.Listener(action, currentPosition, v);
+    }
+
+    /**
+     * Looks up the row's child views once per inflated row, so binding does no view lookups. For
+     * the loading row every field stays null; that row is never bound.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -347,4 +449,17 @@
         });
         return tvHashTag;
     }
+
+    /**
+     * Builds the loading row shown while setLoadingMore(true) is in effect: a spinner centred in a
+     * full-width frame, padded by twice the row spacing above and below.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(spacing, spacing * 2, spacing, spacing * 2);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
 }
